When SDK initialisation fails, the init events say little about why: the main one carries only a numeric code, the third-party one only a failed result. Callers should be able to attach a readable failure reason to both, with existing calls reporting exactly as before.

Both init reporters know that something failed but cannot pass on the explanation. reportSdkInitResult puts result and duration in the map and adds code when isSuccess is 0. reportThirdSdkInit is thinner: it takes no error argument at all, so a failure arrives as result 0 with adSenseId, sdkType and, when positive, a duration. Whoever reads that event learns which SDK failed and nothing about the cause, although the initialising code probably has an error message at hand.

I want the reason as a trailing String on a longer form of each method, with the present signatures forwarding null. Changing the signatures outright would break existing callers. Adding a numeric code to the third-party event as well is tempting, but the short form has no code to forward, and a made-up 0 would alter what it sends today. A text can simply be absent, and it can include the vendor's own code if a caller wants that.

The reason belongs only to failures, so it goes under msg when isSuccess is 0 and the text is not empty. Take reportSdkInitResult(0, 42, 300): it sends result 0, duration 300 and code 42 now, and still does. With "bad app id" as a fourth argument, the same map also holds msg. For reportThirdSdkInit("a1", 120, 0, 1) the map has adSenseId, sdkType 1, result 0 and duration 120 both before and after; a fifth argument "timeout" adds msg to it. With isSuccess 1, a reason passed by mistake is dropped in both methods.

A test should pin down that the short forms never produce a msg key, that null and empty reasons leave it out, and that a third-party call with a result other than 0 or 1 gets neither result nor msg. Whether the receiving side accepts an additional msg field on these events still has to be checked; nothing sends it until a caller moves to the longer form.

@@ -364,18 +364,29 @@
     }
 
     public static void reportSdkInitResult(int isSuccess, int errCode, long interval) {
+        reportSdkInitResult(isSuccess, errCode, interval, null);
+    }
+
+    public static void reportSdkInitResult(int isSuccess, int errCode, long interval, String errReason) {
         HashMap<String, Object> extMap = new HashMap<>();
         extMap.put("result", Integer.valueOf(isSuccess));
         extMap.put("duration", Long.valueOf(interval));
         // The code is attached only on failure: (1, 42, 300) sends result 1 and duration 300
-        // without a code, while (0, 42, 300) also sends code 42.
+        // without a code, while (0, 42, 300) also sends code 42. A non-empty reason goes with it.
         if (isSuccess == 0) {
             extMap.put("code", Integer.valueOf(errCode));
+            if (!TextUtils.isEmpty(errReason)) {
+                extMap.put("msg", errReason);
+            }
         }
         EventReporterBridge.reportEvent("md_sdk_init_result", extMap);
     }
 
     public static void reportThirdSdkInit(String adSenseId, long interval, int isSuccess, int sdkType) {
+        reportThirdSdkInit(adSenseId, interval, isSuccess, sdkType, null);
+    }
+
+    public static void reportThirdSdkInit(String adSenseId, long interval, int isSuccess, int sdkType, String errReason) {
         HashMap<String, Object> extMap = new HashMap<>();
         extMap.put("adSenseId", adSenseId);
         extMap.put("sdkType", Integer.valueOf(sdkType));
@@ -383,6 +394,10 @@
         // positive, so an interval of 0 is omitted.
         if (isSuccess == 1 || isSuccess == 0) {
             extMap.put("result", Integer.valueOf(isSuccess));
+        }
+        // The reason is sent only on failure and only when there is a text.
+        if (isSuccess == 0 && !TextUtils.isEmpty(errReason)) {
+            extMap.put("msg", errReason);
         }
         if (interval > 0) {
             extMap.put("duration", Long.valueOf(interval));
